Loading the complete article into a handling component row always sets the row's quantity unit to the article's base unit. That suits a freshly picked article, but it discards the unit of a row that already has one, for instance when only the full data of the same article is needed. Let whoever creates the loader ask for an already chosen unit to be kept. The base unit should then be filled in only where the row has no unit yet. The article's units must still be offered as choices, and existing callers must see no difference.

Once the complete article is there, the load looks at the row's quantity field. If that field has a node, the child named "unit" gets the article's base unit, and the article's units become the possible choices. The write to "unit" has no condition of its own: whatever unit was there before is replaced. The constructor takes only the row, the caller object and the node, so there is no way to say that the row already has a unit worth keeping.

For a newly picked article this reset is right, because a unit left over from another article may make no sense for the new one. For a row that already holds a quantity in a deliberate unit, it is a quiet loss. The number stays as far as these lines go, while the unit beside it changes, so the quantity means something else. Take a row whose unit is box and an article whose base unit is piece: after the load, the unit is piece, and a quantity of 3 boxes reads as 3 pieces.

The simplest idea would be to write the base unit only when the unit is empty, for everyone. I reject that, because it changes what today's caller gets. A table row of MultiArticleHandlingComponent builds this object with the three existing arguments, passing itself as both row and caller, probably when the user selects an article. With a blanket rule, switching to a different article would leave the old article's unit in place. The load cannot tell a switch from a refresh by looking at the unit alone, whereas the code that starts the load probably knows which it is. So the choice belongs at construction, next to the row and node that are already fixed there.

I therefore add a second constructor with a boolean, keepChosenUnit, and let the existing one delegate to it with false. The value goes into a final field like the other two. In the load I take the "unit" child into a local variable and write the base unit unless the flag is set and the child's value is not null. With the flag false the condition always leads to the write, so the box row still ends up as piece, as it does now. With the flag true the box row stays at box. With the flag true and no unit set, the row gets piece, so asking to keep the unit never leaves a row without one merely because none was chosen.

The possible units are set in every case, after the unit has been decided, just as they are today. A row that keeps its unit still needs the article's choices, otherwise the user could not change it afterwards. The quantity field without a node remains a case where neither the unit nor the choices are touched, and the flag has no influence there.

One limit deserves a comment at the constructor: the kept unit is not checked against the article's units. A caller that asks to keep the unit while changing the article could end up with a unit the article does not offer, so the option is meant for reloading the same article. It still has to be checked that setPossibleUnits leaves the current unit alone when that unit is among the choices; I expect so, since the base unit is already written before that call today. The class comment also has to mention the option, because it currently says without qualification that the unit becomes the base unit.

A test should pin down the three outcomes with a base unit of piece: box becomes piece through the existing constructor, box stays box when keeping is requested, and an empty unit becomes piece even when keeping is requested. In each of them the article's units should be handed to the quantity field. A fourth case, with a quantity field that has no node, should show that the load still returns its node with keeping requested.

@@ -1,8 +1,10 @@
 /*
  * Replaces a table row node's light article value with the complete article fetched from the
  * supply service by its id, then sets the row's quantity unit to that article's base unit and
- * offers the article's units as choices. The node and row are fixed at construction, loadData does
- * the work and returns the same node, and getInvoker wraps this object.
+ * offers the article's units as choices. A caller can ask at construction that a unit already
+ * chosen for the row is kept; the base unit is then set only when the row has no unit yet. The
+ * node and row are fixed at construction, loadData does the work and returns the same node, and
+ * getInvoker wraps this object.
  */
 package ch.selsalia.pegasus.client.gui.modules.handlingcosts.details.utils;
 
@@ -19,11 +21,23 @@
 
     final Node node;
     final MultiArticleHandlingComponent.TableRowImpl tableRow;
+    // When true, a unit that is already set on the row's quantity survives the load.
+    final boolean keepChosenUnit;
 
+    // Always resets the row's unit to the base unit of the loaded article.
     MultiArticleHandlingComponentTableRowImplClosure(final MultiArticleHandlingComponent.TableRowImpl tableRow, final Object caller, final Node node) {
+        this(tableRow, caller, node, false);
+    }
+
+    // With keepChosenUnit the base unit only fills in for a missing unit. The kept unit is not
+    // checked against the units of the loaded article, so this is meant for loading the article
+    // the unit was chosen for, not for switching the row to another article.
+    MultiArticleHandlingComponentTableRowImplClosure(final MultiArticleHandlingComponent.TableRowImpl tableRow, final Object caller, final Node node,
+            final boolean keepChosenUnit) {
         super(caller);
         this.node = node;
         this.tableRow = tableRow;
+        this.keepChosenUnit = keepChosenUnit;
     }
 
     @Override
@@ -48,7 +62,13 @@
         // When the quantity field has no node, the unit reset and unit choices are skipped.
         if (tableRow.quantity.getNode() != null) {
             Node artUnits = tableRow.getArticleUnitsNode();
-            tableRow.quantity.getNode().getChildNamed(new String[]{"unit"}).setValue(artC.getBaseUnit(), 0L);
+            Node unitNode = tableRow.quantity.getNode().getChildNamed(new String[]{"unit"});
+            // A row without a unit gets the base unit even when a chosen unit is to be kept.
+            boolean unitKept = this.keepChosenUnit && unitNode.getValue() != null;
+            if (!unitKept) {
+                unitNode.setValue(artC.getBaseUnit(), 0L);
+            }
+            // The choices follow the loaded article whether or not the unit was reset.
             tableRow.quantity.setPossibleUnits(artUnits);
         }
         return this.node;
